Binding a device row does more work than showing a device needs. Each time a row is bound, its tap handling is built from scratch, and a connected device pays for that twice. Scrolling or refreshing the list repeats this for rows whose views already exist, which creates needless garbage while the list should stay smooth. Binding should only put the device's data on the row. Tapping and deleting must still act on the device the row shows, and a reused row must show the delete button only when its current device is connected.

bindDeviceItem is the hot path of this adapter, because RecyclerView calls it whenever an existing row view is given a device. At present it sets the name, creates a new View.OnClickListener for mainLayout, and, when device.isConnected() is true, creates a second one for deleteView. Both are anonymous classes that capture the local device, which is the only reason they have to be rebuilt: their bodies are the same for every row, and only the captured model differs.

That points to the cure. If the row holder remembers which device it is showing, the handlers can be attached once in createDeviceViewHolder and read viewHolder.device at the moment of the tap. Binding then comes down to a text, a field assignment and a visibility. The viewHolder local is never reassigned, so the anonymous classes can capture it in the same way the present ones capture device.

I considered having the handlers ask the holder for its adapter position and look the model up in devices. That is less safe here, since the list is public and BluetoothActivity clears it directly. Between such a change and the next layout, a position may point at another device or at nothing. Keeping the bound model on the holder preserves what the captured variable gives today: a tap acts on the device that was bound to that row. For the same reason I leave the delete handler's notifyDataSetChanged() as it is, because a positional removal notice would rely on the list and the view agreeing.

Moving the delete handler exposes something in the present binding. The connected branch makes deleteView visible, but nothing hides it again when the same row is later bound to a device that is not connected. Today, a row first bound to a connected "Desk" and then reused for an unconnected "Lamp" shows the name Lamp with the delete button still visible, and that button's old handler removes Desk. With a handler that reads the holder, the leftover button would remove Lamp instead. Neither is right, so the visibility has to be set on every bind: for Lamp it becomes View.GONE, and for Desk it is View.VISIBLE.

In numbers, take twelve row views that serve one hundred binds during a scroll. With connected devices, the present code allocates two hundred listeners, and with unconnected ones a hundred. Afterwards it is twenty-four in either case, two per row view, however many binds follow. The one place where this costs slightly more is a row view that is bound a single time to an unconnected device, which now carries a delete listener it never uses. That is a small fixed cost per view, and reuse soon repays it.

The gain is confined to binding. Inflating a row costs far more than a listener, and how often that happens depends on how many views RecyclerView keeps for reuse, which this work does not touch. I would rather keep that as a separate question than mix it in here.

The handlers themselves keep their order. A row tap still disconnects, stops discovery and then opens BluetoothConnectActivity with the address and name. A delete still removes the model from devices, refreshes, and then calls SPUtils.removeDevice. I copy the device into a local at the start of each handler, so every step of one tap works on the same model. One thing still to check is the row layout: deleteView probably starts out as gone, and if it starts as invisible instead, unconnected rows would lose the space it reserves.

A test should bind one holder to a connected device and then to an unconnected one, and check that the button goes from visible to gone and that a row tap uses the second device's address. Binding in the opposite order should end with a visible button whose tap removes the second device and leaves the first in the list. It is also worth pinning that a second bind does not replace the listeners, since that is the point of the work.

@@ -45,15 +45,12 @@
     public ViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dd_hc_bluetooth_device, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    public void bindDeviceItem(ViewHolder viewHolder, int position) {
-        BluetoothDeviceModel device = devices.get(position);
-        viewHolder.nameView.setText(device.getName());
+        // Both handlers are attached once per row view and read the device bound at the time of
+        // the tap, so binding a row creates no listeners.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BluetoothDeviceModel device = viewHolder.device;
                 // Disconnecting and stopping discovery first lets the connect screen start from a
                 // fresh link rather than competing with a running scan.
                 BluetoothManager.getInstance().disconnect();
@@ -62,22 +59,28 @@
                 BluetoothConnectActivity.start(context, device.getAddress(), device.getName());
             }
         });
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BluetoothDeviceModel device = viewHolder.device;
+                // The row is removed on screen and then from storage through
+                // SPUtils.removeDevice, so the change still holds the next time
+                // BluetoothActivity loads the list.
+                devices.remove(device);
+                notifyDataSetChanged();
+                SPUtils.removeDevice(context, device);
+            }
+        });
+        return viewHolder;
+    }
+
+    public void bindDeviceItem(ViewHolder viewHolder, int position) {
+        BluetoothDeviceModel device = devices.get(position);
+        viewHolder.nameView.setText(device.getName());
+        viewHolder.device = device;
         // Only models flagged connected, which BluetoothActivity sets for saved devices, get a
-        // visible delete button and its handler.
-        if (device.isConnected()) {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is removed on screen and then from storage through
-                    // SPUtils.removeDevice, so the change still holds the next time
-                    // BluetoothActivity loads the list.
-                    devices.remove(device);
-                    notifyDataSetChanged();
-                    SPUtils.removeDevice(context, device);
-                }
-            });
-        }
+        // visible delete button. A reused row may still show it, so it is set on every bind.
+        viewHolder.deleteView.setVisibility(device.isConnected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,9 +116,11 @@
 
     /**
      * Holds the row views looked up once at creation, so binding a recycled row does not search
-     * the layout again.
+     * the layout again. It also keeps the device last bound to the row for the tap handlers.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        public BluetoothDeviceModel device;
 
         public LinearLayout mainLayout;
 
